When the embedded live player is resized continuously, for example while the page animates or the user drags its bounds, the video surface keeps its old pixel size until the changes stop. Each new resize pushes the pending update back by another 100 ms, so requests that arrive faster than that can hold it off indefinitely. The picture should follow the widget during such a stretch, with the latest size applied no later than about 200 ms after the first waiting request. Short bursts should still end in a single size update, 100 ms after the last request.

The fault is in the tail of scheduleResize. Each request writes the new width and height into sizeTask.params, removes sizeTask from the handler and posts it again with a delay of 100 ms. That is a plain trailing debounce, and it has no upper bound. The task only fires if 100 ms pass without another request, and nothing in those lines remembers how long the first size has been waiting.

Suppose the ratio is 2.75, the bounds grow from 200 dp towards 300 dp, and a request is handled every 80 ms. The request at 0 ms schedules the task for 100 ms, the one at 80 ms moves it to 180 ms, and the one at 160 ms moves it to 260 ms. As long as the requests continue, setSurfaceSize is never called. The player stays at its earlier 550 px while params already holds values on the way to 825 px. The newest size is known the whole time, but it is not delivered.

I want to keep the debounce, because it does useful work when several callbacks arrive together. Surface and visibility changes probably lead to a resize request as well, so one layout event can easily produce two or three of them. What is missing is a deadline. The delay should stay at 100 ms while there is time left, shrink as the deadline approaches, and reach zero when the deadline has passed.

The deadline has to count from the first request that has not been served yet, not from the latest one, otherwise it would slide in the same way as the present delay. SizeUpdateTask is the natural place for that timestamp, because the single reused instance already carries the pending values and its run method is the moment when they are delivered. I therefore add a nullable waitingSince to it, which the first request sets and run clears. A small delayFor method takes the current uptime and returns the remaining delay. I choose 200 ms as the longest wait, twice the settle time, so the surface is updated several times a second during a long animation without a call for every frame.

With the same requests every 80 ms, the first gets a delay of 100 ms. At 80 ms there are 120 ms left, so the delay is still 100 ms and the task is due at 180 ms. At 160 ms only 40 ms are left, so the task is due at 200 ms, and no further request arrives before then. It fires with the size written at 160 ms, and the request at 240 ms starts a new wait. A short burst at 0, 20 and 40 ms behaves as it does today: the last request still has 160 ms left, gets the full 100 ms, and one call happens at 140 ms.

A simpler option would be to skip the repost while a task is pending. That would also bound the wait, but it would end the settling behaviour, because a burst would fire 100 ms after its first request instead of its last. It would also need a pending flag that stays set for good if anything else ever cleared the handler's queue. With a timestamp, the worst outcome of a dropped task is that the next request sees an expired deadline and delivers the size at once.

The expired case needs some care. If the looper has been busy, a request may be handled after the deadline but before the overdue task. Posting the task again with a delay of zero would put it behind requests that are already queued, and each of those would remove it again. The block already runs on the handler, so I call sizeTask.run() directly when no time is left. The order is safe, because params has been filled and the earlier post has been removed before that call.

The clock should be SystemClock.uptimeMillis(), since Handler.postDelayed measures its delays against the same time base. Wall-clock time could jump and make the remaining wait wrong in either direction. The time is read inside the posted block, so the wait starts when the first request is handled, not when it is posted. The new state is only touched from the handler in this class, so it needs no lock.

In run, I clear waitingSince before invoking the callback, so the finished wait is closed even if the callback throws. The values passed on do not change: the callback still receives the shared params map with both keys filled. The SizeUpdateTask constructor keeps its signature. Two comments need new wording, because the task can now be run directly as well as posted, and the file's overview should mention the bound.

A test can pin this down on SizeUpdateTask alone, without a looper, by passing fixed times. For requests at 1000, 1080, 1160 and 1240, delayFor should return 100, 100, 40 and 0. After run, another request at 1240 should return 100 again, which shows that a new wait has begun. A test with a controlled looper should also check that a steady stream produces repeated calls with the latest size, and that a short burst still produces exactly one.

@@ -4,14 +4,16 @@
  * keyed by reUseKey, routes its events to the web view, reads src, autoplay and object-fit from
  * params and starts playback. Surface, rect and visibility callbacks update the shared surface and
  * size fields. scheduleRestoreSurface rebinds the surface, and scheduleResize turns the dp size
- * into pixels and hands it to one reusable SizeUpdateTask. Because all of this is posted to one
- * handler, it runs in posting order after the init block.
+ * into pixels and hands it to one reusable SizeUpdateTask, which fires once the size settles and
+ * is held back for a bounded time only while the size keeps changing. Because all of this is
+ * posted to one handler, it runs in posting order after the init block.
  */
 package app.live.embed
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
 import app.lifecycle.AppForegroundEvent
@@ -43,8 +45,8 @@
      */
     private var size: Pair<Float, Float>? = Pair(200f, 200f)
     /**
-     * scheduleResize always fills both keys before posting this task, so the Int casts see values
-     * it wrote.
+     * scheduleResize always fills both keys before posting or running this task, so the Int casts
+     * see values it wrote.
      */
     private val sizeTask = SizeUpdateTask(object: ResultCallback<HashMap<String, Any?>> {
         override fun onResult(
@@ -172,10 +174,19 @@
             // 使用devicePixelRatio将accurate dp 转换为 px
             sizeTask.params["width"] = (widthDp * dpr).toInt()
             sizeTask.params["height"] = (heightDp * dpr).toInt()
-            // Cancel-then-repost is a debounce: resizes within 100 ms end in one setSurfaceSize.
-            // Because params is shared, that call uses the latest values.
+            // Cancel-then-repost is a debounce: a short burst of resizes ends in one
+            // setSurfaceSize. Because params is shared, that call uses the latest values.
             handler.removeCallbacks(sizeTask)
-            handler.postDelayed(sizeTask, 100)
+            // The delay shrinks while resizes keep coming, so a long animation or drag cannot
+            // hold the update back until it ends.
+            val delay = sizeTask.delayFor(SystemClock.uptimeMillis())
+            if (delay > 0) {
+                handler.postDelayed(sizeTask, delay)
+            } else {
+                // The wait is used up. This block is already on the handler, and a repost could
+                // be cancelled again by the next queued resize.
+                sizeTask.run()
+            }
         }
     }
 
@@ -190,11 +201,36 @@
 
     /**
      * A single instance is reused, so the handler can remove it by reference. run reports whatever
-     * params holds when it fires.
+     * params holds when it fires. The task also remembers how long a size has been waiting, which
+     * bounds the time that repeated requests can postpone it.
      */
     class SizeUpdateTask(private val callback: ResultCallback<HashMap<String, Any?>>): Runnable {
+        private companion object {
+            // Quiet time after the last request before the size is reported.
+            const val SETTLE_MS = 100L
+            // Longest time the first waiting request can be postponed by later ones.
+            const val MAX_WAIT_MS = 200L
+        }
+
         val params = HashMap<String, Any?>()
+        /**
+         * Uptime of the first request since the last run, or null when no size is waiting.
+         */
+        private var waitingSince: Long? = null
+
+        /**
+         * Registers a request made at uptime now and returns the delay in milliseconds before run
+         * is due. The result is 0 when the first waiting request has used up MAX_WAIT_MS.
+         */
+        fun delayFor(now: Long): Long {
+            val since = waitingSince ?: now
+            waitingSince = since
+            return (since + MAX_WAIT_MS - now).coerceIn(0L, SETTLE_MS)
+        }
+
         override fun run() {
+            // The next request starts a new wait.
+            waitingSince = null
             callback.onResult(true, 0, "", params);
         }
     }
